A promotion's button URI comes from the promotion data, and a malformed in-app URI can crash the promotions screen. A URI that mentions the in-app marker but is shorter than its fixed prefix fails while the page is being built. A URI whose screen code is empty or not a number fails as soon as the button is tapped. An external URI that no installed app can open also crashes on tap. A broken promotion should never take the screen down. Such a button should stay visible and simply do nothing, and well-formed URIs should keep working exactly as before.

The promotion button gets its action from `promotion.getInappUri()`. If the URI contains "inmcdapp", `onCreateView` runs `uri.substring(16).split("/")` and hands the resulting array to `RunObject`. `RunObject.onClick` then runs `Integer.valueOf(id[0])` and switches on the result to pick a screen. Any other URI is wrapped in an `ACTION_VIEW` intent and passed straight to `startActivity`. All three steps assume the URI is well formed, and the URI is data that arrives with the promotion, so nothing makes that assumption safe.

The first failure happens while the page is being built. `contains("inmcdapp")` says nothing about length. A URI such as "inmcdapp" alone is 8 characters, and `substring(16)` on it throws `StringIndexOutOfBoundsException` inside `onCreateView`. That exception comes out of view creation, so the whole page fails to render, not only the button.

The second failure is deferred to the tap. The guard `internalId.length >= 1` is true for any remainder that is not only slashes, because `String.split` returns at least one element unless the remainder is made only of slashes. If the URI is exactly 16 characters long, the remainder is "", the split gives [""], and a `RunObject` is attached. On tap, `Integer.valueOf("")` throws `NumberFormatException`. The same happens when the remainder starts with a slash. For "/4" the split gives ["", "4"], so the code looks at the empty segment instead of the 4. It also happens when the first segment is text such as "menu", and when the digits do not fit an int. The existing comment in `onClick` names this exact exception, so the behaviour is known but left unhandled.

The third failure is on the external branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A malformed or unusual scheme in promotion data is enough to trigger this, and again the app dies on a tap.

I want a broken URI to behave like a null URI already does. The code has a comment saying a null URI leaves the button visible but with no click action. That is the established degradation for this screen, so I'll reuse it instead of inventing something new, such as hiding the button. The button image still loads through its `LoadImageTask` either way, so the page looks the same. The only difference is that a dead button no longer crashes the app.

For the in-app branch, I'll move the parsing into one helper, `parseInAppSegments`. It returns null when the URI is no longer than the prefix, when no non-empty segment remains, or when the first segment is not an integer. The call site then attaches `RunObject` only when the result is non-null. That replaces the nearly always-true length check with one that means something. I'll keep the 16-character prefix as it is, but give it a named constant, `IN_APP_PREFIX_LENGTH`, because the same number is now used for both the length check and the substring. I won't switch to `Uri.parse` and read the scheme or path segments. Exactly which characters those 16 cover is part of the format the promotion data relies on. Reinterpreting it risks changing which screen a valid URI opens, and that is a contract with the data source, not something this fix should touch.

Inside the helper, I'll skip empty segments instead of keeping them. Today, the only URIs with an empty first segment crash, so skipping empties there can only turn a crash into a working link. An empty segment in the middle, as in "4//17", currently opens screen 4 with `TARGET_ITEM` set to "". After the change it sends "17", which is clearly what such a URI means. The target screen probably treats an empty target as "none", so this direction seems right. It is the only case where a URI that worked before now gives a different extra, and I'll accept that deliberately.

`RunObject` also needs to stop throwing on its own. It is package-visible, so another class could build one from raw segments, and I don't want its safety to depend on the call site. I'll keep its `String[]` constructor unchanged and have it compute a nullable `code` once, through a small `parseScreenCode` helper that catches `NumberFormatException`. `onClick` returns early when `code` is null and otherwise switches on it as before. That matches the existing rule that an unmatched code does nothing. PROMOTIONS (3) still has no case, and its behaviour is unchanged. The comment about `NumberFormatException` becomes false, so it has to be replaced with one describing the early return.

For the external branch, I'll catch `ActivityNotFoundException` around `startActivity` and log it with `Log.w`. That needs the `android.content.ActivityNotFoundException` import. I could resolve the intent first with the package manager, but catching the exception is the direct statement of "no handler, do nothing". It also needs no extra queries, and `startActivity` can throw it anyway. The comment above that listener should say that the click does nothing when no app can handle the URI. The helper needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

Here is one worked example. Take a URI whose text after the first 16 characters is "4/17". Today the split gives ["4", "17"], the tap opens `VouchersActivity` with `TARGET_ITEM` set to "17", and the host finishes. With the change, the helper returns the same two segments, `code` is 4, and the outcome is identical. That matters because the promotions tests read `TARGET_ITEM` from the started intent and expect values like "11". Those tests must still see exactly what they see today.

Here is a second example. Take "inmcdapp" on its own. Today `onCreateView` throws before returning a view. With the change, its length of 8 is not greater than 16, the helper returns null, the log line prints "null" through `Arrays.toString`, no listener is attached, and the page renders with an inert button. A 16-character URI ends in the same state instead of crashing on tap. So does a remainder of "abc", because `parseScreenCode` rejects it.

Edge cases I'm checking: a remainder of "/4" now opens screen 4, because the empty leading segment is skipped. A remainder of "4/" already gave ["4"], since `split` drops trailing empties, and it still does. A remainder of "9" parses to 9, matches no case, and does nothing, as before. An out-of-range number now fails to parse and leaves the button without a listener, where before it crashed on tap. `Log.d` receiving a null array is safe because `Arrays.toString(null)` returns "null".

A test should pin down `parseInAppSegments` directly, which is why it is package-private and static. The cases are: a URI shorter than 16 characters, exactly 16, a non-numeric first segment, a leading slash, a doubled slash, and a normal "code/target" remainder. A second test should build `RunObject` with a non-numeric first element, tap it, and assert that no activity starts and the host is not finished. The existing `TARGET_ITEM` assertions must keep passing unchanged.

Everything else stays where it is. Image loading, the drawer, the progress bar and the wait dialog are untouched, and so are the "inmcdapp" marker test and the exact prefix length. Well-formed promotions open the same screens with the same extras. The visible difference is limited to URIs that used to crash: those buttons now stay on screen and ignore taps.

@@ -7,6 +7,7 @@
  */
 package com.rennobex.mc.promotions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,7 +48,9 @@
 import com.rennobex.mc.vouchers.VouchersActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PromoPageFragment extends Fragment {
 
@@ -74,6 +77,11 @@
 	private static final int ABOUT = 8;
 
 	public static final String TARGET_ITEM = "target_item";
+
+	/**
+	 * Number of leading characters of an in-app URI that come before the screen code.
+	 */
+	private static final int IN_APP_PREFIX_LENGTH = 16;
 
 	private Promotion promotion;
 	private int widthFragment;
@@ -210,23 +218,30 @@
 						// first segment picks the screen and an optional second one goes out as
 						// TARGET_ITEM.
 						if (uri.contains("inmcdapp")) {
-							String[] internalId = uri.substring(16).split("/");
+							String[] internalId = parseInAppSegments(uri);
 							Log.d("McD", promotion.getName() + " uri-sub: " +
 									Arrays.toString(internalId)
 									);
 
-							if (internalId.length >= 1) {
+							// A URI too short for a screen code or with a non-numeric code
+							// leaves the button without a click action.
+							if (internalId != null) {
 								btn.setOnClickListener(new RunObject(internalId));
 							}
 						} else {
 							// Any other URI goes to the system with ACTION_VIEW, e.g. an http
-							// address opens a browser.
+							// address opens a browser; with no app to handle it the click does
+							// nothing.
 							btn.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									Intent i = new Intent(Intent.ACTION_VIEW);
 									i.setData(Uri.parse(uri));
-									startActivity(i);
+									try {
+										startActivity(i);
+									} catch (ActivityNotFoundException e) {
+										Log.w("McD", "No activity for promotion uri: " + uri, e);
+									}
 								}
 							});
 						}
@@ -347,18 +362,57 @@
 		view.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Splits an in-app URI into its segments after the first IN_APP_PREFIX_LENGTH characters,
+	 * skipping empty ones. Returns null when the URI is too short to hold a screen code or when
+	 * the first segment is not a number, so such a button gets no click action instead of failing.
+	 */
+	static String[] parseInAppSegments(String uri) {
+		if (uri == null || uri.length() <= IN_APP_PREFIX_LENGTH) {
+			return null;
+		}
+		String[] parts = uri.substring(IN_APP_PREFIX_LENGTH).split("/");
+		List<String> segments = new ArrayList<String>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				segments.add(part);
+			}
+		}
+		if (segments.isEmpty() || parseScreenCode(segments.get(0)) == null) {
+			return null;
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Returns the screen code in the given segment, or null when it is not a number.
+	 */
+	private static Integer parseScreenCode(String segment) {
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class RunObject implements View.OnClickListener {
 		private String[] id;
+		/** Screen code from the first segment, or null when there is none or it is not a number. */
+		private Integer code;
 
 		public RunObject(String[] id) {
 			this.id = id;
+			this.code = (id != null && id.length >= 1) ? parseScreenCode(id[0]) : null;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Without a usable screen code the click does nothing, like an unmatched code.
+			if (code == null) {
+				return;
+			}
 			Intent intent = null;
-			// A non-numeric first segment throws NumberFormatException here.
-			switch (Integer.valueOf(id[0])) {
+			switch (code) {
 			case FOOD_MENU:
 				intent = new Intent(getActivity(), MenuActivity.class);
 				break;
